The tutor list does not hold on to the skill a user picks. The heading switches as soon as a skill is chosen, so if its reply never comes or is not JSON, the previous skill's tutors sit under the new name. If two requests overlap, the slower, older reply can replace the newer skill's tutors. When the screen is recreated, for example on rotation, it goes back to the skill it was opened with. Heading and tutors should change together, an older reply should never displace a newer one, and the last requested skill should survive recreation.

The screen has one load method for two occasions: the first URL from the intent, and any skill picked later. As it stands, load sets the heading first, from the title argument, and only then sends the request. The rows change much later, inside onSuccess, after the response has parsed. So the heading states what was asked for while the rows state what was last answered, and nothing ties the two together.

The simplest failure needs just one pick. Say the screen shows "阅读" and the user picks "听力". Today tvTitle reads "听力" at once. If the body that comes back is plain text, new JSONObject(response) throws before dataList.clear() is reached, so the reading tutors stay, now under the listening heading. If no reply arrives at all, onSuccess presumably never runs and the result is the same mismatch. The user has no way to tell that the names listed belong to another skill.

The second failure is one of ordering. onSuccess has no idea which call to load it answers, so whichever reply lands last wins. Two picks in quick succession can do this. So can recreation while the picker is open: onCreate sends a request for the starting skill, and the picker's result then triggers another before the first is answered. If the replies come back in the opposite order, the heading says "听力" and the rows, along with the skills text, come from the "阅读" reply.

The third failure is in the last line of onCreate, which always reads URL and TITLE from the launch intent and ignores savedInstanceState. After a pick, a rotation builds a new activity from the same intent, and the user is back at the skill the screen opened with. All three are the same complaint from the user's side: the choice does not stick, or sticks only in the heading.

For the heading, I want it to change where the rows change. Setting it right after new JSONObject(response) succeeds does that: from that point the method goes on to replace skills and clear dataList, so the title goes up with its own reply. A body that is not JSON throws one statement earlier and leaves heading, skills and rows as they were. The fallback to "讲师专区" for a null or empty title moves into a small helper, showTitle, because two places now need it.

The alternative I considered is to keep the early heading and clear the list at the same moment. That is consistent as well, but it throws away good rows before anything is there to replace them, and a failed request would leave an empty screen. The existing comment beside dataList.clear() says outright that text which is not JSON keeps the old rows, so I would rather respect that and make the heading follow the same rule. The price is that the heading no longer reacts instantly to a pick; it waits for the reply.

The first load is different, since no rows are up that the heading could contradict. Waiting there would only leave the heading at whatever the layout has, for no gain, so onCreate calls showTitle directly before load. This also keeps things as they are for callers that launch the screen: CourseTest puts "阅读" under TITLE, and that text is still set during onCreate, before any network answer.

For ordering, each call to load takes the next number from lastLoad, and shownLoad records the number whose reply is on screen. A reply is dropped only when its number is below shownLoad. Take "阅读" as load 1 and "听力" as load 2. If 2 answers first, shownLoad becomes 2, and reply 1 then fails the test and returns without touching anything; at present it would overwrite the rows. If 1 answers first, it is shown with its own heading, and 2 replaces both afterwards.

A stricter rule would drop everything except the reply to the latest load. I decide against it because of failures: if load 2 never answers, or answers with something that does not parse, reply 1 is still perfectly good and should be shown if it comes in late. That is also why shownLoad is assigned only after parsing succeeds. A broken reply to load 2 must not claim the screen and shut out load 1. Plain int fields are enough as long as the success callbacks run on the main thread, which is probably the case since they already touch views.

For recreation, load remembers the URL and title it was given, and onSaveInstanceState writes them under the existing URL and TITLE keys. onCreate starts from the intent and takes the saved pair instead when there is a saved state. I save what was requested rather than what is shown, because a pick may still be waiting for its answer when the device rotates, and the reply to the old activity is of no use to the new one. One consequence is that a pick which failed is tried again after a rotation. I think that is right, as it is the last thing the user asked for. A null title goes through the bundle as null and still ends in the default heading.

The comments need care too. The header says load resets the title each time, which stops being true, and the class description should say when a picked skill takes over and that it survives recreation. The remark about text that is not JSON now covers the title as well as the rows. The public keys stay as they are, so the detail and skills screens that build intents for this activity need nothing.

A test should pin down four things. A non-JSON answer to a pick leaves both heading and rows of the earlier skill. With loads 1 and 2 answered in the order 2, 1, the screen ends on skill 2, and with the order 1, 2 it ends there as well. If load 2 gets an unparseable body and load 1 answers afterwards, load 1 is shown. Finally, recreating the activity after a pick requests the picked URL and puts up the picked title, while a fresh launch still uses the intent's extras. Controlling reply order needs some way to hold responses back, which still has to be checked against what QNet allows.

@@ -1,9 +1,10 @@
 /*
  * Lists tutors from a JSON reply, turning each "data" item into a map of image, name, description
  * and url for SimpleAdapterPatched, and keeping "skills" as JSON text for the skill picker. One
- * load method serves both the intent's first url and any skill picked later, each time resetting
- * the title and replacing the list. The picker hands its choice back under this activity's own URL
- * and TITLE keys.
+ * load method serves both the intent's first url and any skill picked later. A reply changes the
+ * title and the list together, and is dropped when the reply to a later load is already shown. The
+ * picker hands its choice back under this activity's own URL and TITLE keys, and the same keys
+ * carry the last requested skill through the saved instance state.
  */
 package com.branovia.m.toefl.tutor;
 
@@ -30,7 +31,8 @@
 /**
  * The tutors of one skill, listed from the URL extra under the TITLE extra. A row opens the
  * tutor's profile; the header button opens OndemandTutorSkillsAty with the reply's skills, and
- * the skill picked there (an empty URL means none) replaces the list.
+ * the skill picked there (an empty URL means none) replaces the title and the list once its reply
+ * arrives, and is loaded again when the activity is recreated.
  */
 public class OndemandTutorAty extends BaseActivity {
 	public static final String URL = "com.branovia.m.OndemandTutor.URL";
@@ -48,6 +50,20 @@
 	private String skills;
 	private SimpleAdapterPatched adapter;
 	private TextView tvTitle;
+	/**
+	 * What load was last called with, kept for onSaveInstanceState. It can be ahead of what is on
+	 * screen while a reply is still awaited.
+	 */
+	private String requestedUrl;
+	private String requestedTitle;
+	/**
+	 * Loads are numbered from 1 in the order they start.
+	 */
+	private int lastLoad;
+	/**
+	 * Number of the load whose reply is on screen, 0 while there is none.
+	 */
+	private int shownLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +94,48 @@
 				startActivity(intent);
 			}
 		});
-		load(getIntent().getStringExtra(URL), getIntent().getStringExtra(TITLE));
+		String url = getIntent().getStringExtra(URL);
+		String title = getIntent().getStringExtra(TITLE);
+		// A recreated activity returns to the skill requested last, not to the intent's first one.
+		if (savedInstanceState != null) {
+			url = savedInstanceState.getString(URL);
+			title = savedInstanceState.getString(TITLE);
+		}
+		// No rows are up yet, so the first title does not have to wait for its reply.
+		showTitle(title);
+		load(url, title);
 	}
 
-	private void load(String url, String title) {
+	private void showTitle(String title) {
 		// A null or empty title falls back to the default heading, including when a picked skill
 		// returns no title.
 		tvTitle.setText(TextUtils.isEmpty(title) ? "讲师专区" : title);
+	}
+
+	private void load(String url, final String title) {
+		requestedUrl = url;
+		requestedTitle = title;
+		final int number = ++lastLoad;
 		QNet.stringR(2, url, new QNet.SuccessListener<String>() {
 			@Override
 			public void onSuccess(String response) {
+				// Replies can arrive out of order. One that is older than the reply on screen is
+				// dropped; an older one that arrives first is shown until the newer one is in.
+				if (number < shownLoad)
+					return;
 				try {
 					JSONObject o = new JSONObject(response);
+					// Set only once the reply has parsed, so a broken reply neither renames the
+					// old rows nor shuts out an earlier load that is still to answer.
+					shownLoad = number;
+					showTitle(title);
 					JSONArray arr = o.optJSONArray("skills");
 					// A reply without a skills array sets this back to null, which disables the
 					// header button again.
 					skills = arr == null ? null : arr.toString();
 					// The list is cleared only after the reply parses as JSON, so text that is not
-					// JSON keeps the old rows. A non-object entry stops the loop partway and keeps
-					// the rows added so far.
+					// JSON keeps the old rows under the old title. A non-object entry stops the
+					// loop partway and keeps the rows added so far.
 					dataList.clear();
 					arr = o.optJSONArray("data");
 					for (int i = 0; arr != null && i < arr.length(); i++) {
@@ -116,6 +155,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The requested skill is saved rather than the shown one, so that a pick still waiting for
+		// its reply is not lost.
+		outState.putString(URL, requestedUrl);
+		outState.putString(TITLE, requestedTitle);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker, a missing intent, or an empty url keeps the current list and title.
